The connect-alert checks for the photo and video lists can pass on an alert left over from a screen opened earlier in the same test. When a test opens a second list screen, the wait ends at once because the first screen's alert is still the latest dialog, so the message and the empty-list checks run before the new screen has loaded. In the videos test, OK may then be pressed on the first screen's alert. Each check should wait for the alert raised by the screen just opened, so that every case tests its own screen.

The helper assertConnectAlertAndEmptyList waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog. It then reads the latest alert's message and checks that the list has no adapter. That works for the first screen a test opens, because before that screen loads, the latest dialog is either null or its own progress dialog. Both tests that use the helper open a second screen right after the first, though, and the second check rests on the same global "latest dialog".

Take the photo case. The first photos screen gets the cut-off flipbook feed and raises the connect alert. The test then unfeeds slideshow_home.xml and opens a second photos screen. If the second screen's progress dialog has not been registered when the helper first polls, the latest dialog is still the first screen's AlertDialog. It is not a ProgressDialog, so the await succeeds at once. Its message is "Please connect to the Internet to continue", so that check passes too. The second screen's list is probably still unbuilt, so its adapter is null. The missing-feed case therefore passes without showing anything about how the second screen handles a missing feed. It would pass even if that screen later built a list from stale data.

The videos test has the same shape with a sharper edge. After the second open, the test clicks BUTTON_POSITIVE on getLatestAlertDialog() and awaits list.isFinishing(). If that latest dialog is still the first screen's alert, OK closes the first screen and the await on the second screen's finish probably times out. How it ends depends on timing rather than on the code under test.

The fix is to remember which dialog was latest before the screen opens. Only a dialog other than that one, and not a progress dialog, counts as the screen's alert. That remembered dialog has to be read before open runs, so the check cannot keep taking a screen that is already open. I fold the open into the helper and call it openWithConnectAlert(Class). It records the dialog that was latest beforehand, opens the screen, waits for a different non-progress dialog, runs the same message and adapter checks, and returns the screen. The videos test can then press OK on the alert it has just verified.

I also considered keeping the old signature and passing the previous dialog as an extra argument evaluated before open(...). That depends on Java's left-to-right argument order, which is easy to break without noticing. A separate local at each call site repeats the same two lines four times. Folding the open into the helper keeps each call site to one line and makes the wrong order impossible.

On the first call in a test, the earlier dialog is null. I require the new dialog to be non-null as well as different, so a null latest dialog never counts as the alert. I also add a check that the alert found is showing, which fits "shows the connect alert" more closely than only finding it in the latest slot. No existing check is dropped. The message text and the null-adapter check stay exactly as they were.

In the photo case, the second call now waits past the first screen's alert until the second screen raises its own. If the second screen never raised one, the wait would fail rather than pass on the leftover. In the videos case, list is the screen whose alert was just verified, so OK is pressed on that screen's dialog and list.isFinishing() reflects this screen's behaviour. The comments at both call sites change to say that each screen must raise its own alert.

No other part of the file uses the old helper, so I replace it rather than keep both. The lambda inside await becomes a block that reads the latest dialog once and compares it. before is effectively final, so the capture is legal. AlertDialog, ProgressDialog and ShadowAlertDialog are already imported, so no new import is needed.

@@ -168,13 +168,13 @@
 
 	@Test
 	public void photoFeedsBrokenOffOrMissingShowConnectMessage() throws Exception {
-		// A flipbook feed cut off mid-tag and then a missing feed must both end in the alert with
-		// no list built.
+		// A flipbook feed cut off mid-tag and then a missing feed must each raise their own
+		// screen's alert with no list built.
 		feed("feeds.example/xml/app/photos/slideshow_home.xml",
 				"<xml><flipbook><flipbook_id>1</flipbook_id><flipbook_title>Half</flipbook_title></flipbook><flipbook><flip");
-		assertConnectAlertAndEmptyList(open(photos.class));
+		openWithConnectAlert(photos.class);
 		unfeed("feeds.example/xml/app/photos/slideshow_home.xml");
-		assertConnectAlertAndEmptyList(open(photos.class));
+		openWithConnectAlert(photos.class);
 		// The gallery for slideshow 8 must show the connect message in its loading text.
 		homepage.newsStoryID = 8;
 		Activity gallery = open(photoImageSwitcher.class);
@@ -227,11 +227,11 @@
 	public void videosOfflineOrBrokenFeedShowsConnectAlertAndOkCloses() throws Exception {
 		// A story feed cut off mid-tag must be treated like a missing one.
 		feed("feeds.example/xml/app/android/video.xml", "<xml><story><headline>Cut</headline></story><sto");
-		assertConnectAlertAndEmptyList(open(videos.class));
+		openWithConnectAlert(videos.class);
 		unfeed("feeds.example/xml/app/android/video.xml");
-		Activity list = open(videos.class);
-		assertConnectAlertAndEmptyList(list);
-		// OK on the alert closes the list screen.
+		Activity list = openWithConnectAlert(videos.class);
+		// OK on this screen's own alert, not the one left by the first screen, closes the list
+		// screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> list.isFinishing());
 	}
@@ -311,12 +311,23 @@
 		((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
 	}
 
-	private static void assertConnectAlertAndEmptyList(Activity list) throws Exception {
-		// Waits until the latest dialog is no longer the loading progress dialog, then reads it as
-		// the alert.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	/**
+	 * Opens a list screen whose feed is cut off or missing and checks the connect alert it raises
+	 * and its empty list; an alert left by a screen opened earlier does not count.
+	 */
+	private static Activity openWithConnectAlert(Class<? extends Activity> screen) throws Exception {
+		// The dialog that is latest before opening; only a later dialog that is not the loading
+		// progress dialog is read as this screen's alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Activity list = open(screen);
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Please connect to the Internet to continue", alertMessage());
 		assertNull(((ListView) list.findViewById(android.R.id.list)).getAdapter());
+		return list;
 	}
 
 	private static String alertMessage() {
